Component projects can be loaded at run time, but never unloaded: once a class has been loaded it stays in every state and window lookup until the process dies. Releasing everything also leaves the released projects in the list, so loading the same class again reports success without creating anything, and lookups keep querying released projects. A load that fails halfway leaves its instance unreleased. I want a proper lifecycle for component projects: load, check whether one is loaded, list them, unload one safely, and release all. Lookups must keep their current search order.

The runtime keeps a main project in `mainProject` and any number of component projects in `subProjects`. `ensureProject` adds these, and the two lookups `findEtat` and `findWindow` search them. Both lookups first ask the project of the current context, obtained through `ContextHolder.getContexte().q()`. Then they walk a combined index space: index 0 is the main project when there is one, and the rest map onto `subProjects` with an offset of one. The current project is skipped during that walk. The same arithmetic appears twice, word for word, and every lifecycle operation I add would have to stay consistent with it.

The lifecycle itself has gaps. `ensureProject` only ever adds to the list. `releaseAll` calls `release()` on every component project but leaves them in `subProjects`. After that, `ensureProject` for the same class finds the released instance, returns true and initializes nothing. `findEtat` and `findWindow` would also keep calling `findEtat` and `getFenetre` on a released project. In the normal flow `releaseAll` runs from `terminate` just before the process is killed, so this is mostly latent. It is still wrong for any path that releases without dying.

The failure path of `ensureProject` leaks a little as well. When `declarerRessources` or `initialize` throws, the instance is dropped without `release()`, even though it may already hold resources. The method also creates the empty `LinkedList` before anything can fail, so a failed first load leaves an empty list behind. That part is harmless, but it shows that the list's state was never thought through.

The plan is to give component projects one consistent lifecycle, with the search order owned by a single place. A private helper, `searchOrder(current)`, returns a snapshot list of projects. The current project comes first if there is one, then the main project unless it is the current one, then the component projects in loading order, skipping the current one. `findEtat` and `findWindow` iterate that list and return the first hit.

I considered reusing `iterateProjets()`. Its `ProjectIterator` is defined elsewhere, and I do not know whether it puts the current project first. The lookups depend on that ordering, so I keep it explicit here instead of guessing. I also prefer a snapshot over walking the live `LinkedList`. A window or state lookup runs project code, and if that code loads or unloads a component project, iterating the live list would probably throw a `ConcurrentModificationException`.

Here is an example of the order. Take a main project M, component projects [A, B], and A as the current context project. The present code asks A first. It then computes a count of 3 and visits M at index 0, skips A at index 1, and visits B at index 2, so the order is A, M, B. The new helper builds [A, M, B]. With no main project and no current project, the present code maps indices straight onto `subProjects`, and the helper yields just the component list. When both `mainProject` and `subProjects` are null and there is no current project, both versions look at nothing and return null. A duplicated instance in `subProjects` would be visited twice in both versions, so I am not claiming more deduplication than the old code had.

`ensureProject` needs a "find by class" step, and unloading and querying need it too. So I pull it into a private `findSubProject(cls)` that scans `subProjects` for an exact class match, as the present loop does. `ensureProject` keeps its debug warning for the main project's class (`Logger.warn(STRINGS[2])`) and keeps returning true when the class is already loaded. Otherwise it creates, declares resources and initializes. On an exception it still logs `STRINGS[3]` and returns false. In that case it now also calls `release()` on the partially built instance, inside its own try block so that a second failure cannot mask the first. The list is created lazily, and the project is added only after `initialize` succeeds.

For unloading, I add a public `unloadProject(cls)`. It returns false when no component project of that class is loaded. It also refuses, returning false, when that project is the current context's project, because that project's code is what is running right now. Releasing it under its own feet is the one case that is clearly unsafe. The main project is never in `subProjects` as the same instance, since `ensureProject` always creates a fresh one, so it cannot be unloaded this way.

Otherwise the project is removed from the list first, and the list falls back to null when it becomes empty. Only then is the project released. If `release()` throws, the exception reaches the caller, but the project is already forgotten, so lookups cannot hit a half-released instance. I do not try to close the unloaded project's windows. The runtime has no mapping from windows to projects, and inventing one would be guesswork.

`releaseAll` changes in the same spirit. It detaches the list and sets `subProjects` to null, then releases every project in the detached list. A later `ensureProject` then builds a fresh, initialized instance instead of reporting a dead one as loaded. An exception from one `release()` still propagates as before and is caught by `terminate`. The only difference is that the list is already gone by then, which is the point.

Callers get two small queries. `isProjectLoaded(cls)` answers whether a component project of a class is present. `getSubProjects()` returns an unmodifiable copy of the loaded component projects, or an empty list, so outside code can inspect them without mutating the field behind the runtime's back. These need `java.util.Collections`, which becomes the one new import. `subProjects` stays a public field with the same type. Code that reads it, probably including `ProjectIterator`, already has to cope with null, because the field starts out null.

Nothing that calls the runtime today behaves differently except in the areas I described. `findEtat` and `findWindow` keep their signatures, their order and their null result. `ensureProject` returns the same values for the same situations. `releaseAll` releases the same projects. `terminate`, the language handling and the state methods that `AndroidAppRuntime` and the activity dispatcher use (`isStarted`, `isStopping`, `isClosed`, `setRunState`) are untouched.

A test should check the lookup order: with main M, components [A, B] and A current, a name that only M and B define must resolve to M's result, and a name defined by A must resolve to A. It should check that loading the same class twice creates one instance. After `releaseAll`, loading the class again must create and initialize a new instance, and `isProjectLoaded` must be false in between. `unloadProject` should return false for an unknown class and for the current context's project. For a loaded, non-current project it should return true, after which neither lookup consults it and `getSubProjects()` no longer lists it. Finally, a class whose `initialize` throws should make `ensureProject` return false, leave `isProjectLoaded` false, and have `release()` called on the discarded instance.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -85,36 +86,21 @@
 
     public final IWDEtat findEtat(String name) {
         WDProjet current = ContextHolder.getContexte().q();
-        if (current != null) {
-            IWDEtat etat = current.findEtat(name);
+        for (WDProjet project : searchOrder(current)) {
+            IWDEtat etat = project.findEtat(name);
             if (etat != null) {
                 return etat;
             }
         }
-        int count = this.mainProject != null ? 1 : 0;
-        if (this.subProjects != null) {
-            count += this.subProjects.size();
-        }
-        for (int i = 0; i < count; i++) {
-            WDProjet project;
-            if (this.mainProject != null) {
-                project = i == 0 ? this.mainProject : this.subProjects.get(i - 1);
-            } else {
-                project = this.subProjects.get(i);
-            }
-            if (project != current) {
-                IWDEtat etat = project.findEtat(name);
-                if (etat != null) {
-                    return etat;
-                }
-            }
-        }
         return null;
     }
 
     public final void releaseAll() {
         if (this.subProjects != null) {
-            for (WDProjet project : this.subProjects) {
+            List<WDProjet> projects = this.subProjects;
+            // Forget the component projects first, so that a later load initializes a fresh instance
+            this.subProjects = null;
+            for (WDProjet project : projects) {
                 project.release();
             }
         }
@@ -172,31 +158,36 @@
 
     public final Event findWindow(String name, boolean onlyOpen) {
         WDProjet current = ContextHolder.getContexte().q();
-        if (current != null) {
-            Event window = current.getFenetre(name, onlyOpen);
+        for (WDProjet project : searchOrder(current)) {
+            Event window = project.getFenetre(name, onlyOpen);
             if (window != null) {
                 return window;
             }
         }
-        int count = this.mainProject != null ? 1 : 0;
+        return null;
+    }
+
+    /**
+     * Projects in lookup order: the project of the current context first, then the main project,
+     * then the component projects in loading order, the current project being skipped there.
+     * The list is a snapshot, so lookups are not disturbed by projects loaded or unloaded meanwhile.
+     */
+    private List<WDProjet> searchOrder(WDProjet current) {
+        List<WDProjet> projects = new ArrayList<>(this.subProjects != null ? this.subProjects.size() + 2 : 2);
+        if (current != null) {
+            projects.add(current);
+        }
+        if (this.mainProject != null && this.mainProject != current) {
+            projects.add(this.mainProject);
+        }
         if (this.subProjects != null) {
-            count += this.subProjects.size();
-        }
-        for (int i = 0; i < count; i++) {
-            WDProjet project;
-            if (this.mainProject != null) {
-                project = i == 0 ? this.mainProject : this.subProjects.get(i - 1);
-            } else {
-                project = this.subProjects.get(i);
-            }
-            if (project != current) {
-                Event window = project.getFenetre(name, onlyOpen);
-                if (window != null) {
-                    return window;
-                }
-            }
-        }
-        return null;
+            for (WDProjet project : this.subProjects) {
+                if (project != current) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
     }
 
     public synchronized void applyLanguage(int language, boolean tryRelated) {
@@ -337,25 +328,62 @@
         if (Logger.level > 0 && this.mainProject != null && cls == this.mainProject.getClass()) {
             Logger.warn(STRINGS[2]);
         }
+        if (findSubProject(cls) != null) {
+            return true;
+        }
+        WDProjet project = null;
         try {
-            if (this.subProjects != null) {
-                for (WDProjet project : this.subProjects) {
-                    if (project.getClass() == cls) {
-                        return true;
-                    }
-                }
-            } else {
-                this.subProjects = new LinkedList<>();
-            }
-            WDProjet project = cls.newInstance();
+            project = cls.newInstance();
             project.declarerRessources();
             project.initialize();
-            this.subProjects.add(project);
-            return true;
         } catch (Exception e) {
             Logger.log(STRINGS[3], e);
+            // Do not leave a half-initialized project holding its resources
+            if (project != null) {
+                try {
+                    project.release();
+                } catch (Exception ignored) {
+                }
+            }
             return false;
         }
+        if (this.subProjects == null) {
+            this.subProjects = new LinkedList<>();
+        }
+        this.subProjects.add(project);
+        return true;
+    }
+
+    private WDProjet findSubProject(Class<? extends WDProjet> cls) {
+        if (this.subProjects != null) {
+            for (WDProjet project : this.subProjects) {
+                if (project.getClass() == cls) {
+                    return project;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unloads a component project loaded with ensureProject: the lookups forget it and its
+     * resources are released. The project of the current context cannot be unloaded.
+     * Returns false when nothing was unloaded. The project is forgotten even if releasing it fails.
+     */
+    public final boolean unloadProject(Class<? extends WDProjet> cls) {
+        WDProjet project = findSubProject(cls);
+        if (project == null) {
+            return false;
+        }
+        if (project == ContextHolder.getContexte().q()) {
+            return false;
+        }
+        this.subProjects.remove(project);
+        if (this.subProjects.isEmpty()) {
+            this.subProjects = null;
+        }
+        project.release();
+        return true;
     }
 
     public static String decode(char[] charArray) {
@@ -489,6 +517,15 @@
         return this.mainProject;
     }
 
+    /** The loaded component projects, in loading order; a copy that cannot be modified. */
+    public final List<WDProjet> getSubProjects() {
+        return this.subProjects != null ? Collections.unmodifiableList(new ArrayList<>(this.subProjects)) : Collections.<WDProjet>emptyList();
+    }
+
+    public final boolean isProjectLoaded(Class<? extends WDProjet> cls) {
+        return findSubProject(cls) != null;
+    }
+
     public final void notifyListeners() {
         if (this.listeners != null) {
             for (Command command : this.listeners) {
